The mapper turns every entry of a my-requests response into a domain object, even when the entry is null or has no values. A listing page can therefore hold blank cards, and a details screen can hold blank components or data items. Leave these out: null entries in all three lists, and requests or details components in which no field is set. A request whose only value is the featured flag counts as blank too. A request or component with any other value must stay, in its original order. Missing lists and the page count must behave as they do today.

The listing map builds its request list with `data?.data?.map { request -> map(request) }`. The safe calls protect against a missing response and a missing list, but not against what is inside the list. Each element goes to the per-request map, and that map accepts null: the `isUsed` line, for example, reads `request?.cardType` and `request?.isFeatured`. A null element therefore still ends in `return MyRequest(` and becomes a card with nothing on it.

The details side does the same on purpose. Its comment says that null elements inside a list are still mapped, each to a component with null fields. The data items of a component follow the same pattern, because every item is passed to `commonMapper.map(item)` whether it is null or not. The cause is the same in all three places: accepting null is sensible for a single optional value, but in a list it turns an absent entry into a present one.

An object with no fields set is the same problem in another form. If the response contains an empty object instead of null, a null filter lets it through and the user still gets a blank card. So I want one rule for requests and one for details components that decide whether an entry has anything to show, and I apply them after the nulls are removed. For the data items I remove only the nulls. Their conversion belongs to `commonMapper`, and deciding here which of their fields matter would put knowledge of that type in the wrong class.

For a request, the new `hasContent` collects eleven fields with `listOfNotNull` and checks that the result is not empty. I leave `isFeatured` out deliberately. It only qualifies a card, as in the `isUsed` expression, where it is combined with the card type. An entry that carries nothing but `isFeatured` has no title, image or type for the flag to apply to. The card type and the request type do count, because the screen may choose a card from the type alone, and dropping such an entry would be a guess.

The rule for details components is just as cautious. A component that has only a `componentType` stays, since something like a separator probably needs no label or data. In both rules a field counts as missing only when it is null. An empty string or an empty list still counts as set. Treating those as blank would go further than the need here, and could hide an entry that the server sends deliberately.

I considered making the per-request and per-component maps return null for blank input and using `mapNotNull` in the lists. That would change the return type of public functions, and every caller that passes a single value would have to handle a null result. It would also affect a component's own `vehicleData`, which goes through one of this class's `map` overloads. Filtering before the mapping keeps those functions as they are and limits the new behaviour to the lists, where the problem is.

Take a listing whose `data` holds three entries: null, a request with the title "Sedan", and a request that has only `isFeatured` set to true. Today the result has three cards, and only the second one has something to show. With the filters, `filterNotNull()` drops the first entry, `hasContent` returns false for the third, and the list holds just the "Sedan" card. For the details list, take null, a component with only the label "Seller", and a component with no fields set. Today that gives three components, and afterwards it gives only the "Seller" one.

The difference between a missing list and an empty one has to survive. If `data?.data` is null, the chain of safe calls still gives null for the requests. If the list is there but all its entries are blank, the result is now an empty list, where today it has one blank card per entry. A null details list still becomes `listOf()` through the elvis operator, and a component whose data list is missing still gets null. A data list of two null items becomes empty and no longer has two mapped items.

The paging source takes the mapped list and falls back to an empty list when it is null, so it needs no change to compile or to handle the shorter result. One point still has to be checked there: if it treats an empty page as the end of the listing, a page made up only of blank entries would now stop the paging. I leave `pagesCount` as the response gives it, because it describes pages on the server and not the number of cards that survive the filter.

Several comments become false and need to follow the code. The header says that each request and each element is handed on, and the comment on the details list describes exactly the behaviour I am replacing. The listing map's comment should also say that requests can be left out and that the list may end up empty rather than null, since a caller could otherwise assume that its size matches the response.

Tests should pin down the mixed listing and the mixed details list, including that the surviving entries keep their order. They should cover a request with only `isFeatured` set, which is dropped, next to one with only a card type, which stays, and a component with only `componentType`, which also stays. For each of the three lists I would check a missing list separately from a list of only nulls, because those two cases are the easiest to merge by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns nullable remote my-requests responses into domain objects and accepts null at every level.
- * The listing map hands each request to the per-request map and the empty result to the
- * empty-request map. The details list map hands each element to the per-component map, which
- * passes company data and data items on to the shared RemoteToDomainMapper.
+ * The listing map hands each request with content to the per-request map and the empty result to
+ * the empty-request map. The details list map hands each component with content to the
+ * per-component map, which passes company data and data items on to the shared
+ * RemoteToDomainMapper. Requests and components without content are left out of their lists, and
+ * so are null data items.
  */
 package myrequests
 
@@ -25,11 +27,16 @@
     /**
      * A null data still gives a MyRequestComponent, with null page count, title and list.
      * emptyRequest is never null, because the empty-request map always builds an object.
+     * Requests without content are left out, so the list can be shorter than the one received. It
+     * is empty, not null, when every request is left out. The page count is passed on as received.
      */
     fun map(data : RemoteRequestData?) : MyRequestComponent {
         val pagesCount = data?.pagesCount
         val pageTitle = data?.pageTitle
-        val requests = data?.data?.map { request -> map(request) }
+        val requests = data?.data
+            ?.filterNotNull()
+            ?.filter { request -> hasContent(request) }
+            ?.map { request -> map(request) }
         val emptyRequest = map(data?.emptyResult)
         return MyRequestComponent(pagesCount, pageTitle, requests, emptyRequest)
     }
@@ -64,6 +71,27 @@
     }
 
     /**
+     * A request has content when at least one of its fields is not null. isFeatured does not count,
+     * because it only qualifies a card and gives the card nothing to show.
+     */
+    private fun hasContent(request : RemoteRequest) : Boolean {
+        val fields = listOfNotNull(
+            request.id,
+            request.cardType,
+            request.requestType,
+            request.type,
+            request.title,
+            request.text,
+            request.image,
+            request.logo,
+            request.logoText,
+            request.companyLogo,
+            request.requestData
+        )
+        return fields.isNotEmpty()
+    }
+
+    /**
      * A null input gives an EmptyRequest whose five fields are all null.
      */
     fun map(request : RemoteEmptyRequest?) : EmptyRequest {
@@ -78,11 +106,30 @@
     }
 
     /**
-     * A null list becomes an empty list. Null elements inside a list are still mapped, each to a
-     * component with null fields.
+     * A null list becomes an empty list. Null elements and components without content are left out,
+     * so the result can be shorter than the list received.
      */
     fun map(requestDetails : List<RemoteRequestDetailsComponent?>?) : List<RequestDetailsComponent> {
-        return requestDetails?.map { requestDetailsComponent -> map(requestDetailsComponent) } ?: listOf()
+        return requestDetails
+            ?.filterNotNull()
+            ?.filter { requestDetailsComponent -> hasContent(requestDetailsComponent) }
+            ?.map { requestDetailsComponent -> map(requestDetailsComponent) }
+            ?: listOf()
+    }
+
+    /**
+     * A component has content when at least one of its fields is not null. The component type alone
+     * is enough, because a component such as a separator may need no data.
+     */
+    private fun hasContent(requestDetailsComponent : RemoteRequestDetailsComponent) : Boolean {
+        val fields = listOfNotNull(
+            requestDetailsComponent.componentType,
+            requestDetailsComponent.componentLabel,
+            requestDetailsComponent.vehicleData,
+            requestDetailsComponent.companyData,
+            requestDetailsComponent.data
+        )
+        return fields.isNotEmpty()
     }
 
     fun map(requestDetailsComponent : RemoteRequestDetailsComponent?) : RequestDetailsComponent {
@@ -93,8 +140,10 @@
         // overload of this class, chosen by its declared type.
         val companyData = commonMapper.map(requestDetailsComponent?.companyData)
         // Unlike the details list map, a missing data list stays null here and does not become an
-        // empty list.
-        val data = requestDetailsComponent?.data?.map { item -> commonMapper.map(item) }
+        // empty list. Null items are left out, and a list of only null items becomes empty.
+        val data = requestDetailsComponent?.data
+            ?.filterNotNull()
+            ?.map { item -> commonMapper.map(item) }
         return RequestDetailsComponent(
             componentType, componentLabel, vehicleData, companyData, data
         )
